Invoice results keep the effective tax as text, so anyone who wants to add it up or compare it has to turn it into a number first. The only guidance is a comment pointing at new BigDecimal(...). That still fails on surrounding whitespace and on an empty string, and it gives an unhelpful error when the text is bad. Callers should get a ready decimal view of the effective tax: missing or blank amounts come back as no value, and bad text names the field. It should also be possible to set the amount from a decimal. The JSON shape must stay exactly as it is.

Today the class is a plain Jackson binding. Every field is a String with a matching getter and setter under the same @JsonProperty key, and there is no logic. The comment on effectiveTax states the design choice outright: the amount stays a String so the exact text survives. It then tells callers to parse it themselves with new BigDecimal(getEffectiveTax()). This leaves every caller that sums or compares tax amounts writing the same parse, each with its own handling of odd input.

That suggested parse is weaker than it looks. The BigDecimal string constructor accepts no whitespace, so a value like " 12.50 " throws NumberFormatException. An empty string also throws, even though for a result record it most plausibly just means no amount. A null effectiveTax, which is what Jackson leaves when the key is absent, throws NullPointerException from the constructor. And when parsing does fail, the exception text says nothing about which field was at fault.

I want a typed view that sits next to the existing accessors without replacing them. I do not want to change the field type to BigDecimal, even though the comment mentions it. That would change the getter signature that callers depend on. It would also change how Jackson binds the value, and it would drop the exact-text guarantee the comment describes. So getEffectiveTax and setEffectiveTax stay untouched. I add a getEffectiveTaxAmount that parses, and a setEffectiveTaxAmount that writes back.

The getter trims the text first. A null or blank result comes back as null, so "no amount" reads the same whether the key was missing or empty. Anything else goes through new BigDecimal. If that throws, I rethrow a NumberFormatException whose message starts with "effectiveTax is not a decimal number: " and carries the raw value. Keeping the exception type means a caller that already catches NumberFormatException from the old advice still catches it here. I deliberately do not return null for garbage text. Silently treating "abc" as no amount would hide bad data in a tax figure.

The setter takes a BigDecimal and stores toPlainString(), or null when given null. I use toPlainString rather than toString because toString can produce exponent notation. For example new BigDecimal("1E+3").toString() is "1E+3", which is an awkward thing to send back out as a tax amount. toPlainString gives "1000". toPlainString also keeps scale, so new BigDecimal("1.20") is stored as "1.20" and not trimmed to "1.2".

The main risk is Jackson. It detects properties from getter and setter names, so without any annotation, getEffectiveTaxAmount would show up as an extra effectiveTaxAmount key on serialization. It would also become an accepted key on deserialization. Both new methods therefore carry @JsonIgnore, which comes from the same annotation package the file already imports JsonProperty from. That keeps the wire format to the seven keys this class declares. BasicEntity probably does not add its own property discovery that would pick these up, but that still has to be checked. The only other imports needed are JsonIgnore and java.math.BigDecimal.

Some comments become wrong and need fixing. The class header ends by saying the class adds no logic, which is no longer true. I reword it to say the class only offers a decimal view of the effective tax, which Jackson ignores. The field comment on effectiveTax currently tells callers to call the BigDecimal constructor themselves. I rewrite it to point at the two new accessors and to state their null, blank and error behaviour, while keeping the point that the text is preserved as received.

Here is how inputs compare under the old advice and the new getter. With effectiveTax set to " 12.50 ", new BigDecimal(getEffectiveTax()) throws NumberFormatException, while getEffectiveTaxAmount returns 12.50 with scale 2. With effectiveTax set to "", the old route throws, and the new getter returns null. With "abc", both throw NumberFormatException, but the new message reads "effectiveTax is not a decimal number: abc". In the other direction, setEffectiveTaxAmount(new BigDecimal("1E+3")) leaves getEffectiveTax() returning "1000".

A test should pin down several cases. Null and whitespace-only text both yield null. Padded numeric text parses with its scale intact. Non-numeric text throws NumberFormatException with the field name and raw value in the message. A round trip through setEffectiveTaxAmount and getEffectiveTaxAmount gives back an equal value, and exponent input is stored in plain form. Passing null to the setter clears effectiveTax. Finally, serializing an instance with an ObjectMapper must not produce an effectiveTaxAmount key, and deserializing JSON that contains effectiveTax must still fill the string field exactly as sent.

Nothing else in the class moves. The other six fields, their keys and their accessors are untouched. resultCode stays uninterpreted text, as its comment says, because deciding which codes mean success is outside this change.

@@ -1,13 +1,17 @@
 /*
  * Carries one per-invoice result record as Jackson binds it from JSON: the invoice code and
  * number, a result code, the deductible date and period, a certification type and the effective
- * tax. Each value is a String with a getter and setter that share one @JsonProperty key, and the
- * class adds no logic.
+ * tax. Each value is a String with a getter and setter that share one @JsonProperty key. Beyond
+ * that the class only offers a decimal view of the effective tax, which Jackson ignores so the
+ * JSON shape stays the same.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.math.BigDecimal;
 
 public class InputDeductionImmediate extends BasicEntity {
     private String invoiceCode;
@@ -21,9 +25,10 @@
     private String deductiblePeriod;
     private String certificationType;
     /**
-     * effectiveTax is a String, not a BigDecimal, so the amount keeps its exact text. It must be
-     * parsed before any arithmetic, for example with new BigDecimal(getEffectiveTax()), which
-     * throws NumberFormatException on non-numeric text.
+     * effectiveTax is a String, not a BigDecimal, so the amount keeps its exact text as received.
+     * getEffectiveTaxAmount() parses it for arithmetic; it returns null for missing or blank text
+     * and throws NumberFormatException on non-numeric text. setEffectiveTaxAmount(BigDecimal)
+     * stores an amount back in plain notation.
      */
     private String effectiveTax;
 
@@ -97,4 +102,34 @@
         this.effectiveTax = effectiveTax;
     }
 
+    /**
+     * Returns the effective tax as a BigDecimal, or null when no amount was sent or the text is
+     * blank. Surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    @JsonIgnore
+    public BigDecimal getEffectiveTaxAmount() {
+        if (effectiveTax == null) {
+            return null;
+        }
+        String text = effectiveTax.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("effectiveTax is not a decimal number: " + effectiveTax);
+        }
+    }
+
+    /**
+     * Stores the effective tax from a BigDecimal in plain notation, or clears it when amount is null.
+     */
+    @JsonIgnore
+    public void setEffectiveTaxAmount(BigDecimal amount) {
+        this.effectiveTax = amount == null ? null : amount.toPlainString();
+    }
+
 }
